The letter-to-index encoding in groupRelation is written out twice: the relation-string constructor and the two-generator constructor each have their own lowercase and uppercase branches. The first one also repeats every append once per side. On top of that, the single-generator constructor has its own loop that writes an index several times. These copies have to stay in step by hand, and a fix to one can easily miss the other. Each kind of symbol should be encoded in exactly one place. The strings every constructor produces, and the exceptions it throws, must stay exactly as they are.

groupRelation turns a relation into two strings of decimal generator indices, left and right. Three constructors build these strings. The first takes a generator and a size and writes that generator's index genSize times into left. The second reads a whole relation such as "A b A = ..." and splits it on '='. The third takes two generator indices for left and encodes a string for right. The second and third constructors share one set of rules. A lowercase letter writes its index once, with 'a'..'z' mapping to 0..25. Any other character is taken as an uppercase letter and writes its index size-1 times, where size is parsed from the matching generatorList entry.

The problem is that these rules exist twice, and the two copies already look different. The relation-string constructor has an if/else on onLeft around every append. It has that once in the lowercase branch and again inside the uppercase loop, so the same Integer.toString call appears four times. The two-generator constructor writes the lowercase case as right = right + ... and the uppercase case as right += ..., with different indentation. Its comments are also weaker than the other constructor's. If someone later changes how an uppercase letter is expanded, for example the size-1 rule, they have to find and change both copies. Nothing in the code points from one to the other.

There is also a third repetition. The uppercase expansion means "write this index n times", and the first constructor's loop over genSize does exactly the same thing with n = genSize. So one primitive shows up in three forms.

I want two small private static helpers. repeatIndex(index, count) returns the decimal index repeated count times, and returns "" when count is zero or less. That matches how the existing for loops behave when their bound is not positive. encodeSymbol(symbol, generatorList) holds the lowercase/uppercase decision. For a lowercase symbol it returns repeatIndex(symbol - 'a', 1). Otherwise it computes position = symbol - 'A', parses generatorList.get(position), and returns repeatIndex(position, size - 1).

With those two helpers, each constructor loop gets much shorter. The first constructor becomes a single assignment, left = repeatIndex(generator, genSize). The relation-string constructor keeps its '=' and space handling and its onLeft flag. It then appends encodeSymbol(relChars[i], generatorList) to whichever side is current, so there is one onLeft branch instead of two. The two-generator constructor's loop body becomes one line that appends encodeSymbol(rightChars[i], generatorList) to right.

I also considered a helper that takes a whole side string and returns its encoding. The relation-string constructor switches sides partway through a single scan, though, so such a helper would need a split on '=' first. Splitting would change how several '=' signs or a missing '=' are treated, and I don't want to touch that. Encoding one symbol at a time leaves each constructor's scanning exactly as it is. I also avoid returning to instance fields from the helpers. Returning a String and letting the caller decide which side receives it is what removes the onLeft duplication.

Behaviour has to stay identical, including failures. In the old uppercase branch, generatorList.get(position) is called and then Integer.parseInt, in that order. A character below 'A' gives a negative position and so an index exception. A non-numeric entry gives a NumberFormatException. encodeSymbol does the same calls in the same order, so the same exceptions come out. The lowercase path never touches generatorList, before or after. This matters because the relation-string constructor may see lowercase-only input. The first constructor does no list lookups at all and still doesn't.

Here are two worked examples. For "A b A" with generatorList ["3", "2"], the present code does this: A has size 3, so it writes "00". b writes "1". A again writes "00". The result is left "00100" and right "". Under the new lines, encodeSymbol('A') returns repeatIndex(0, 2) = "00" and encodeSymbol('b') returns repeatIndex(1, 1) = "1". The appends happen in the same order, so left is again "00100". For the two-generator constructor with (0, 1, "Ba", ["2", "3"]), left is "01" both before and after. For right, B has size 3 and gives "11", and a gives "0", so right is "110" in both versions.

Some edge cases need checking. An uppercase generator whose size is "1" or "0" wrote nothing before, because the loop bound size-1 was not positive. repeatIndex with count 0 or -1 likewise returns "". The first constructor with genSize 0 leaves left empty, and that still holds. Indices of 10 and up still take two characters, because Integer.toString(index, 10) is still the only formatting used. The comment on the left and right fields stays true. In the two-generator constructor, left is still built from gen1 then gen2, and I'm not changing those lines.

Some comments need updating. The relation-string constructor's note says other characters go "to the uppercase branch". That branch no longer lives in the constructor, so I'll reword it to say such characters are encoded as uppercase letters. The detailed comments about 'a'..'z' mapping and the size-1 example move onto encodeSymbol, since that is now where the rule lives. The comment in the two-generator constructor, saying there is no '=' or space handling and that non-lowercase characters count as uppercase, remains accurate as written.

Callers are unaffected. groupMain, groupMainFrame and the test class construct relations only through the three public constructors and read results through getLeft and getRight. None of those signatures change. groupCreator uses getLeft and getRight as search and replace strings, so it depends on the exact characters produced, and those stay the same. The new helpers are private, so there is no new surface for other classes to rely on.

A test should pin down the encoding before and after this cleanup. It should check that the relation-string constructor gives "00100" for "A b A" with ["3", "2"], and that text after '=' goes only to right. It should check that the two-generator constructor gives left "01" and right "110" for (0, 1, "Ba", ["2", "3"]). It should check that the single-generator constructor with (2, 3) gives "222" and an empty right. It should also check that a size of "1" contributes nothing, and that a generator index of 10 or more writes two digits per occurrence.

@@ -27,13 +27,8 @@
      */
     public groupRelation( int generator, int genSize ) {
         
-        left = new String("");
+        left = repeatIndex( generator, genSize );
         right = new String("");
-
-        for( int i = 0; i < genSize; i++){
-            
-            left += Integer.toString(generator, 10);
-        }       
     }
     
     ///Assume constructor that passes the entire string
@@ -48,7 +43,7 @@
         boolean onLeft = true;
         
         // Only '=' switches sides and spaces are skipped. Any other character that is not
-        // lowercase goes to the uppercase branch.
+        // lowercase is encoded as an uppercase letter.
         char[] relChars = relationship.toCharArray();
         
         for ( int i = 0; i < relationship.length(); i++) {
@@ -59,34 +54,10 @@
                 
             }else if( relChars[i] != ' ' ){ ///otherwise, character should be a letter
                 
-                if( relChars[i] >= 'a' && relChars[i] <= 'z'){
-                    
-                    // 'a'..'z' map to indices 0..25.
-                    int position = relChars[i] - 'a';
-                    
-                    if ( onLeft ){
-                        left += Integer.toString(position, 10);
-                    } else {
-                        right += Integer.toString(position, 10);
-                    }
-                    
-                }else {   ///Upper case character
-                    
-                    // An uppercase letter writes its index size-1 times, with size read as a String
-                    // from generatorList. Example: "B" with entry "3" appends "11",
-                    // and a size of 1 or less appends nothing.
-                    int position = relChars[i] - 'A';
-
-                    int size = Integer.parseInt(generatorList.get(position));
-                    
-                    for( int j = 0; j < size-1; j++ ){
-                        
-                        if ( onLeft ){
-                            left += Integer.toString(position, 10);
-                        } else {
-                            right += Integer.toString(position, 10);
-                        }
-                    } 
+                if ( onLeft ){
+                    left += encodeSymbol( relChars[i], generatorList );
+                } else {
+                    right += encodeSymbol( relChars[i], generatorList );
                 }
             }
         }
@@ -109,27 +80,43 @@
             
             // There is no '=' or space handling here. Every character that is not lowercase is
             // treated as uppercase.
-            if( rightChars[i] >= 'a' && rightChars[i] <= 'z' ){
-                
-                int position = rightChars[i] - 'a';
-
-                right = right + Integer.toString( position, 10);
-                
-            }else {   ///Upper case character
-                
-                int position = rightChars[i] - 'A';
-
-                int size = Integer.parseInt( generatorList.get(position) );
-                    
-                    for( int j = 0; j < size-1; j++ ){
-                        
-                            right += Integer.toString( position, 10);
-
-                    }    
-            }
+            right += encodeSymbol( rightChars[i], generatorList );
         }
     }
 
+    /**
+     * Returns the decimal index repeated count times; a count of 0 or less gives "".
+     */
+    private static String repeatIndex( int index, int count ){
+        
+        String result = "";
+        
+        for( int i = 0; i < count; i++ ){
+            result += Integer.toString( index, 10 );
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Encodes one relation letter. A lowercase letter gives its index once ('a'..'z' map to
+     * indices 0..25). Any other character is treated as uppercase: its index is written size-1
+     * times, with size read as a String from generatorList. Example: "B" with entry "3" gives
+     * "11", and a size of 1 or less gives nothing.
+     */
+    private static String encodeSymbol( char symbol, ArrayList<String> generatorList ){
+        
+        if( symbol >= 'a' && symbol <= 'z' ){
+            return repeatIndex( symbol - 'a', 1 );
+        }
+        
+        int position = symbol - 'A';
+        
+        int size = Integer.parseInt( generatorList.get(position) );
+        
+        return repeatIndex( position, size - 1 );
+    }
+    
     public String getLeft(){
         return left;
     }
